When the live list reaches its last page, the footer row just collapses to zero height, so the list ends abruptly with nothing telling the viewer that there is simply nothing more to load. The adapter should be able to show a short end-of-list text in the footer once there is no next page and the list has at least one feed. The text should come from the caller, so each screen can word it its own way. Screens that never set it must behave exactly as today.

The adapter always reserves one extra row after the feeds. getItemViewType sends the position equal to feeds.size() to TYPE_ITEM_FOOTER, and onBindViewHolder rebuilds that footer on every bind. It clears the LinearLayout with removeAllViews, centres it, and then looks at isHasNext. When it is true, the footer gets the loading_footer_height dimension and an inflated loading layout whose text view is made invisible. When it is false, the footer gets a RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row still counts toward getItemCount but takes no space.

That zero-height branch is the gap. At the end of a list that really has more content, the viewer scrolls to the bottom, any spinner disappears, and nothing replaces it. From the screen alone you cannot tell "there is no more" apart from "it has not loaded yet". The footer is already the natural place for an end-of-list message: it exists on every bind, it is recycled on its own view type, and the code already resizes it on every bind.

I want an optional piece of text that the caller supplies. When isHasNext is false, the text is not empty, and the feed list is not empty, the footer shows that text at the same height as the loading footer. In every other case the current behaviour stays. The text is a CharSequence field, null by default, so adapters built without it still drop to the zero-height branch.

I am not hardcoding a Chinese string in the adapter. I am also not reusing loading_text_view from the inflated loading layout. That layout probably carries a progress indicator as well, and I do not know its ids, so hiding everything except the text would be guesswork. A plain TextView built in code is enough. I give it centre gravity inside the already centred vertical LinearLayout and WRAP_CONTENT on both axes, and I add it with explicit LinearLayout.LayoutParams so it sits in the middle of the footer. Text size and colour come from the theme defaults. That is the least surprising choice when the adapter has no text style resource of its own to hand.

The empty-list case needs a deliberate decision. With zero feeds, getItemCount is 1 and position 0 is the footer. Showing "no more" under an empty list would read oddly, and an empty state is most likely handled by the fragment, not by this footer. So the new branch also requires !feeds.isEmpty(), and an empty list keeps the zero-height footer exactly as now.

Height matters too. I reuse R.dimen.loading_footer_height for the hint row, just as the isHasNext branch does. When the last page arrives, the loading footer turns into the hint footer with no jump in the list's bottom edge. Because every bind sets the layout params again in all three branches, a recycled footer cannot carry a stale height from an earlier state. That rule already holds between the loading and zero-height branches, and I keep it for the new one.

For the API, the existing five-argument constructor has to keep working. The factory in LiveInFeedBaseAdapter calls new NormalLiveInFeedAdapter(context, feeds, isHasNext, isShowGameName, isShowConstellation), and it must compile and behave the same. I turn that constructor into a delegation to a new six-argument one, passing null for the text. Screens that create the adapter directly can give the text up front. The fragment reconfigures the adapter through the four-argument setRealmFeeds after a cast, so a screen that goes through the factory needs a way to set the text later. For that I add a public setter. It only stores the value. It follows setRealmFeeds, which also makes no notify call, and the class comment already says callers must refresh themselves. Making this one setter notify while its siblings do not would be inconsistent.

I considered putting the text into the setRealmFeeds overloads instead. That would mean another parameter on a method the fragment calls on every data change, or a third overload, just to carry a value that normally never changes for a given screen. A separate setter keeps the existing overloads untouched, and both remain source-compatible.

TextUtils.isEmpty covers null and the empty string in one call, so android.text.TextUtils becomes a new import. It goes between the support RecyclerView import and android.util.Log to keep the import block sorted. TextView and Gravity are already imported.

Some comments stop being true once the new branch exists, so they need rewording. The class header says that without a next page the footer "shrinks to zero height". It should now say that it shows the caller's end-of-list text, or shrinks when there is none or the list is empty. The header also says setRealmFeeds only swaps values, and the new setter belongs in that sentence. In onCreateViewHolder, the note that the starting height is chosen on bind "from isHasNext" should mention the end-of-list text as well. The comment on the zero-height branch should make clear that it is now the fallback when no hint is shown. The Log.e of isHasNext, the loading branch, and the item branch with its click handler stay as they are.

Here is a concrete case: ten feeds, isHasNext false, and the text "没有更多了" set. Today getItemCount returns 11, getItemViewType(10) is TYPE_ITEM_FOOTER, and the footer binds at height 0, so the list ends right after the tenth card. With the change, the same position binds at loading_footer_height with one centred TextView reading that text. The same ten feeds with isHasNext true bind the loading layout in both versions.

A second case: zero feeds, isHasNext false, text set. getItemCount is 1, position 0 is the footer, feeds.isEmpty() is true, and the footer stays at height 0 before and after the change. With ten feeds and no text, TextUtils.isEmpty(null) is true and the result is again the zero-height footer, which is what every current caller gets.

A test should pin down several things. The footer's layout height should be 0 when the text is null or empty and isHasNext is false. It should be loading_footer_height with exactly one TextView child showing the given text when the text is set, the list is non-empty, and isHasNext is false. An empty list should keep height 0 even with the text set. Rebinding the same footer holder from the hint state to the loading state and back should leave exactly one child each time, because removeAllViews runs first. It should also restore the correct height in each state.

@@ -3,13 +3,15 @@
  * treats the position equal to the feed count as the footer and every other position as a feed
  * item. onCreateViewHolder then builds either a NormalLiveFeedItemView or a bare LinearLayout, and
  * onBindViewHolder fills the feed view or rebuilds the footer. While isHasNext is true the footer
- * holds a loading view; otherwise it shrinks to zero height. setRealmFeeds only swaps the list and
- * flags, so callers must trigger a refresh themselves.
+ * holds a loading view. Otherwise it shows the caller's end-of-list text when one was given and the
+ * list is not empty, and shrinks to zero height in every other case. setRealmFeeds and
+ * setNoMoreText only swap the stored values, so callers must trigger a refresh themselves.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,13 +47,23 @@
     private boolean isHasNext;//下一页是否有数据
     private boolean isShowGameName; // 是否显示游戏名称
     private boolean isShowConstellation;//是否显示星座
+    private CharSequence noMoreText;//没有更多数据时footer显示的文字，为空时不显示
 
     public NormalLiveInFeedAdapter(Context context, List<Feed> feeds, boolean isHasNext, boolean isShowGameName, boolean isShowConstellation){
+        this(context, feeds, isHasNext, isShowGameName, isShowConstellation, null);
+    }
+
+    /**
+     * @param noMoreText shown in the footer once isHasNext is false and the list is not empty;
+     *                   null or empty keeps the zero-height footer.
+     */
+    public NormalLiveInFeedAdapter(Context context, List<Feed> feeds, boolean isHasNext, boolean isShowGameName, boolean isShowConstellation, CharSequence noMoreText){
         this.context = context;
         this.feeds = feeds;
         this.isHasNext = isHasNext;
         this.isShowGameName = isShowGameName;
         this.isShowConstellation = isShowConstellation;
+        this.noMoreText = noMoreText;
     }
 
     @Override
@@ -104,8 +116,18 @@
                 // Only the loading text is hidden; the rest of the loading layout stays visible.
                 textView.setVisibility(View.INVISIBLE);
                 linearLayout.addView(view);
+            }else if (!TextUtils.isEmpty(noMoreText) && !feeds.isEmpty()){//没有更多数据时，显示提示文字
+                // The end-of-list hint uses the loading footer's height so the bottom of the list
+                // does not jump when the last page arrives. An empty list never shows the hint.
+                int footerHeight = context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height);
+                linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+                TextView noMoreTextView = new TextView(context);
+                noMoreTextView.setText(noMoreText);
+                noMoreTextView.setGravity(Gravity.CENTER);
+                linearLayout.addView(noMoreTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }else {//没有数据时，影藏footerView
-                // A zero height keeps the footer in the item count but takes no space on screen.
+                // With no hint to show, a zero height keeps the footer in the item count but takes
+                // no space on screen.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 linearLayout.setLayoutParams(layoutParams);
             }
@@ -123,7 +145,8 @@
 
         }else {
             LinearLayout linearLayout = new LinearLayout(context);
-            // This starting height is replaced on every bind, where it is chosen from isHasNext.
+            // This starting height is replaced on every bind, where it is chosen from isHasNext and
+            // the end-of-list text.
             int footerHeight = context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
             linearLayout.setLayoutParams(layoutParams);
@@ -177,4 +200,13 @@
         this.isShowGameName = isShowGameName;
         this.isShowConstellation = isShowConstellation;
     }
+
+    /**
+     * 设置没有更多数据时footer显示的文字
+     * @param noMoreText 为空时没有更多数据的footer高度为0
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        // Like setRealmFeeds, only the value changes; callers refresh the footer themselves.
+        this.noMoreText = noMoreText;
+    }
 }
